A text card in the convenient-service list picks its light or dark background only when it is bound. If the user switches dark mode while the card is on screen and the screen is not rebuilt, the card keeps the old background until something binds it again, so it can stand out as a light card in a dark list or the reverse. The card should take the matching background soon after the switch, and also when it comes back on screen without a new bind. Title, exposure and click behaviour must stay as they are.

The background of a text card is chosen in `onBindData`. It calls `SystemThemeManager.isDarkMode()` once and sets either `convenient_cs_shape_text_card_dark` or `convenient_cs_shape_text_card` on `itemView`. The comment above that branch admits the consequence: a dark-mode switch shows up only after the item is bound again. So the choice itself is right, but it is made at only one moment in the life of the card.

This matters when the hosting screen survives a theme switch. If the activity is recreated, every card is bound afresh and nothing looks wrong. If the activity handles the configuration change itself, its views stay, and a card that is on screen has no reason to be bound. I still have to check which of the two applies to each host of this card, but the holder should not depend on the answer.

Take a card bound in light mode, with `isDarkMode()` returning false. It gets `convenient_cs_shape_text_card`. The user now turns on dark mode and the card stays where it is. Under the present lines nothing calls `setBackgroundResource` again, so the light shape remains. With the new lines the configuration change reaches the holder, `isDarkMode()` now returns true, and the card gets `convenient_cs_shape_text_card_dark` without a bind.

One obvious alternative is to have the adapter call `notifyDataSetChanged` on a theme switch. That binds every item again to repair one drawable, and `onBindData` also installs the exposure callback and the click listener, so a rebind does more than the theme needs and might disturb exposure reporting. Another alternative is a custom item view that overrides `onConfigurationChanged`, but that would mean a new view class and a layout change. The holder already owns the choice of background, so I prefer to keep the refresh there as well.

The platform offers `ComponentCallbacks` for this purpose. I register one on the application context, because the application receives system-wide configuration changes whichever activity hosts the card. The registration must not outlive the card's time on screen, since the application would then hold the holder and its view tree. An `OnAttachStateChangeListener` on `itemView` gives the right limits: register on attach, unregister on detach. When the window goes away its views are detached too, so a destroyed screen is released.

Attachment matters for a second reason. If the list is a `RecyclerView`, which the holder structure suggests, a holder that has just scrolled off can return from the view cache without a bind. Suppose a card is bound in dark mode, scrolls off, the user switches to light, and the card scrolls back. No callback is registered while it is detached, so it would return with the dark shape. Applying the background on attach, just before registering, covers that case.

The order of events during a switch needs care. `SystemThemeManager` may compute the mode on each call, or it may keep a value that it updates from a configuration callback of its own. In the second case, reading it directly inside my callback could return the old value, depending on who registered first. I therefore post the refresh to `itemView`, so it runs after the current dispatch on the main thread. If the manager updates its value even later than that, the post would not be enough, and this has to be checked against the manager. I do not read the night flag from the `Configuration` argument, because the card must agree with what a bind would choose.

`onConfigurationChanged` also fires for rotation, a locale change and similar events. I considered filtering on the `uiMode` bits, but that requires remembering the previous value and adds state that can go stale. Without a filter, a rotation in light mode simply chooses `convenient_cs_shape_text_card` again, and `View.setBackgroundResource` returns early when the resource id equals the current one. The unfiltered version therefore costs one theme query per attached card and changes nothing on screen.

A posted refresh may run after the card has been detached, or after the holder has been bound to another entry. Both are harmless. The background depends only on the theme and not on the entry, so a late refresh sets the shape that a bind at that moment would set. For the same reason I see no need to cancel the pending runnable on detach.

The branch on `isDarkMode()` moves into one private method that the bind, the attach listener and the configuration callback all use, so the three moments cannot drift apart. `onBindData` still applies the background right after setting the title and before attaching the exposure callback. The captured `data` and `position` in the click listener are not touched, so a theme switch does not alter which entry a click reports. The constructor keeps its two parameters. `handleClick` and `reportExposure` are called from Java as statics of this class, and both keep their signatures and behaviour.

Two smaller points remain. I give the new method no `TraceWeaver` pair, because the numbers there look like assigned ids and I should not invent one; during a bind the call still falls inside the existing 2643 section. The file's header comment says that the background is picked at bind time, and the comment in `onBindData` says that the theme is read only there. Both become false, so both have to be reworded. The text colour is not set in `onBindData`, so a rebind today does not set it there either; whether the layout's colour follows the theme is a separate matter to check.

A test should bind a holder in light mode, attach its view, make `isDarkMode()` return true, dispatch a configuration change through the application, let the main looper run, and expect the dark shape with no second bind. A second case should detach the view, switch the theme, attach it again and expect the right shape at once. A third should confirm that after detaching, a configuration change no longer reaches the holder, which pins the unregistration. It is also worth asserting that no exposure or click is reported by any of these refreshes.

@@ -1,12 +1,15 @@
 /*
  * Shows one text-only convenient-service entry. onBindData sets the title, picks a light or dark
- * background at bind time and attaches exposure and click callbacks. Both callbacks go through the
+ * background and attaches exposure and click callbacks. While the item is attached to a window, its
+ * background also follows a dark-mode switch. The exposure and click callbacks both go through the
  * companion's static functions. These write the 1-based position, the title and the trackMap into
  * the entity's reportData before reporting, and a click also dispatches the content's jump
  * actions.
  */
 package com.heytap.quicksearchbox.ui.card.convenientservice.itemviewholder
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -23,6 +26,10 @@
 import com.heytap.quicksearchbox.ui.card.convenientservice.utils.ConvenientHomeReportUtils
 import com.dalreren.perftest.trace.TraceWeaver
 
+/**
+ * Holder of one text card. The background is applied on every bind, on every attach to a window and
+ * after each configuration change that arrives while the item is attached.
+ */
 class ConvenientServiceTextCardItemViewHolder(
     itemView: View,
     listener: GlobalBaseCardAdapter.Listener?
@@ -86,6 +93,40 @@
         }
     }
 
+    /**
+     * Registered with the application only while the item is attached. The refresh is posted, so
+     * that other receivers of the same change have run before the theme is read.
+     */
+    private val themeConfigCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            itemView.post { applyTextCardBackground() }
+        }
+
+        override fun onLowMemory() {
+            // The holder keeps nothing that could be released.
+        }
+    }
+
+    /**
+     * Limits the registration to the time on screen, so that the application does not keep a
+     * detached item alive.
+     */
+    private val themeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The item may come back without a new bind after the theme has changed.
+            applyTextCardBackground()
+            view.context.applicationContext.registerComponentCallbacks(themeConfigCallbacks)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.applicationContext.unregisterComponentCallbacks(themeConfigCallbacks)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(themeAttachListener)
+    }
+
     override fun initViewBinding(): ViewBinding {
         TraceWeaver.i(2653)
         var viewBinding = ConvenientServiceTextCardItemBinding.bind(itemView)
@@ -97,13 +138,8 @@
         TraceWeaver.i(2643)
         val generalTwoTextItemBinding = binding as ConvenientServiceTextCardItemBinding
         generalTwoTextItemBinding.textView.text = data.content.title
-        // The theme is read only here, so a dark-mode switch shows up only after the item is bound
-        // again.
-        if (SystemThemeManager.isDarkMode()) {
-            itemView.setBackgroundResource(R.drawable.convenient_cs_shape_text_card_dark)
-        } else {
-            itemView.setBackgroundResource(R.drawable.convenient_cs_shape_text_card)
-        }
+        // A later dark-mode switch is handled by themeAttachListener and themeConfigCallbacks.
+        applyTextCardBackground()
         (itemView as? ExposureTarget)?.setExposureCallback { index ->
             reportExposure(
                 data,
@@ -115,4 +151,17 @@
         itemView.setOnClickListener { view -> handleClick(data, position, view) }
         TraceWeaver.o(2643)
     }
+
+    /**
+     * Sets the background that matches the current theme. It depends on no bound data, so it may
+     * run at any time on the main thread.
+     */
+    private fun applyTextCardBackground() {
+        val backgroundRes = if (SystemThemeManager.isDarkMode()) {
+            R.drawable.convenient_cs_shape_text_card_dark
+        } else {
+            R.drawable.convenient_cs_shape_text_card
+        }
+        itemView.setBackgroundResource(backgroundRes)
+    }
 }
